Reading a secure preference as a flow gives its value once and then ends, while flows for ordinary preferences keep reporting later changes. A screen that follows a secure value, such as a login state, therefore goes stale as soon as that value is written, removed or wiped, and has to ask again by hand. Let whoever creates `PreferencesService` choose to have secure preferences followed live, with the default value reported once the stored one is gone. This must be off unless requested, so that existing users still get a flow that reads once and completes.

`getPreference` returns a `Flow<T>` for every key, but the two kinds of key do not behave alike. For a secure key the present code builds a `flow` block that calls `getString` once, emits the result and returns, so the flow completes. Its own KDoc says that, unlike DataStore flows, it does not emit later changes. A collector has no way to tell from the return type that it got a single value and not a subscription.

The cause is that nothing connects the writes to the reads. `putPreference` and `removePreference` go straight to `secureSharedPreferences.edit` and tell nobody, and `clearAllPreference` does the same with `clear()`. Even if the flow for a secure key stayed open, it would have nothing to wait for. So I need two things: a signal raised after each change to the encrypted store, and a flow that reads again on that signal.

For the signal I use a `MutableStateFlow` holding a counter, `secureRevision`, which starts at 0. A state flow hands its current value to each new collector, so the first read happens at once, as it does today. It also closes the gap between reading and subscribing: if a write lands just after a collector has read, the counter differs from the one the collector last saw, and the collector reads again. With a plain event stream I would have to handle that gap myself.

The obvious alternative is `registerOnSharedPreferenceChangeListener` on `secureSharedPreferences`. I decide against it because I would then depend on how the encrypted implementation reports key names and, above all, on whether it reports individual keys when everything is cleared. That would still have to be checked for the library version in use. All three methods that change the store are in this class, so raising the counter there is simpler and covers clearing without any assumption.

The next question is whether the new behaviour should simply replace the old one. The return type would allow it, but a caller that collects a secure key to its end and then carries on would suddenly wait forever. The application builds this service with only a `Context`, so I add `observeSecurePreferences` as a second constructor parameter that defaults to false. That call still compiles and still gets flows that read once and complete. Live updates start only where somebody asks for them.

Take a secure key with nothing stored and a `defaultValue` of "none". Today a collector receives "none" and the flow completes; a later `putPreference` with "abc" reaches nobody. With the option on, the collector receives "none" at revision 0 and stays active. Writing "abc" moves the counter to 1, the key is read again and "abc" is emitted. Removing the key moves the counter to 2, `getString` falls back to the default, and "none" is emitted again. With the option off, the sequence is the same as today.

The counter is shared by all secure keys, so a write to one key wakes the collectors of every other one. The same happens when an unchanged value is written: with "abc" already stored, another write of "abc" still raises the counter. I put `distinctUntilChanged` after the read so that neither case produces a duplicate emission. A counter per key would avoid the extra reads, but it would need a map to manage, and secure keys are probably few.

Rapid writes are conflated. If "a", "b" and "c" are written before a slow collector gets its turn, it may see only "c". For a preference the latest value is what matters, so I accept this and say so in the KDoc. Reading straight after the signal is safe even though `edit` uses `apply()`, because `apply()` updates the values in memory before it returns and leaves only the disk write for later.

Failures need care, because a failed secure read calls `clearAllPreference` and then throws a `SecurityException`. I keep that sequence and the message text. In an observed flow the exception ends the collection, as it ends the single read now. The recovery clear may raise the counter while a collector is in the middle of its own read, but updating a state flow does not suspend, so it cannot deadlock. Other collectors then read again and see the cleared store.

I raise the counter only after the `edit` call has returned, inside the same `try`. If a put or remove throws, no signal goes out for it, and the catch block goes on to `clearAllPreference`, which sends its own signal if its clear succeeds. If the clear itself throws, the catch logs the failure as before and observers are not woken, since nothing is known to have changed.

The read with its recovery already exists twice, in `getPreference` and in `getFirstPreference`, and the observing flow would be a third user. I move it into a private suspend function, `readSecurePreference`, so that all of them share the same cast, recovery and message. The note that secure keys need `T` of `String` moves there too. The KDoc on `getPreference` has to change as well, since its claim about completing now holds only without the option.

Tests should pin down both modes. With the default, collecting a secure key yields one value and completes. With the option on, a put, a remove and a `clearAllPreference` should each reach an active collector, the last two as the default value, while writing an equal value or changing a different secure key emits nothing. One limit remains: only changes made through the same instance are noticed, which the class KDoc states.

@@ -30,18 +30,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 private const val USER_PREFERENCES = "user_preferences"
 
-class PreferencesService(context: Context) : IPreferencesService {
+/**
+ * With [observeSecurePreferences] set, flows for secure keys stay active and emit later changes
+ * made through this instance; by default they read once and complete.
+ */
+class PreferencesService(
+    context: Context,
+    private val observeSecurePreferences: Boolean = false
+) : IPreferencesService {
 
     private val masterKeyAlias: String
     private val secureSharedPreferences: SharedPreferences
     private val dataStore: DataStore<Preferences>
+
+    // Raised after each successful change to the encrypted store, so that observing flows read
+    // their key again.
+    private val secureRevision = MutableStateFlow(0L)
 
     companion object {
         private const val secureSharedPreferencesName = "secure_preferences"
@@ -140,23 +154,36 @@
     }
 
     /**
+     * Reads a secure key once; a failed read calls clearAllPreference before it throws.
+     */
+    private suspend fun <T> readSecurePreference(key: Preferences.Key<T>, defaultValue: T): T {
+        return try {
+            // The value is read as a String, and defaultValue reaches getString only when
+            // it is a String, so secure keys must have T of String.
+            @Suppress("UNCHECKED_CAST")
+            secureSharedPreferences.getString(key.name, defaultValue as? String) as T
+        } catch (e: Exception) {
+            // If we can't read the secure setting, clear all preferences to recover
+            clearAllPreference()
+            throw SecurityException("Failed to read secure preference: ${e.message}")
+        }
+    }
+
+    /**
      * Secure keys yield a cold flow that reads once and completes, so unlike DataStore flows it
-     * does not emit later changes.
+     * does not emit later changes. With observeSecurePreferences set, the flow stays active
+     * instead and emits whenever the value differs from the last one emitted; values written in
+     * quick succession may be skipped in favour of the latest.
      */
     override fun <T> getPreference(key: Preferences.Key<T>, defaultValue: T): Flow<T> {
         return if (isSecureKey(key.name)) {
-            flow {
-                val value = try {
-                    // The value is read as a String, and defaultValue reaches getString only when
-                    // it is a String, so secure keys must have T of String.
-                    @Suppress("UNCHECKED_CAST")
-                    secureSharedPreferences.getString(key.name, defaultValue as? String) as T
-                } catch (e: Exception) {
-                    // If we can't read the secure setting, clear all preferences to recover
-                    clearAllPreference()
-                    throw SecurityException("Failed to read secure preference: ${e.message}")
-                }
-                emit(value)
+            if (observeSecurePreferences) {
+                // The revision covers all secure keys, so unchanged values are filtered out.
+                secureRevision
+                    .map { readSecurePreference(key, defaultValue) }
+                    .distinctUntilChanged()
+            } else {
+                flow { emit(readSecurePreference(key, defaultValue)) }
             }
         } else {
             dataStore.data
@@ -177,14 +204,7 @@
 
     override suspend fun <T> getFirstPreference(key: Preferences.Key<T>, defaultValue: T): T {
         return if (isSecureKey(key.name)) {
-            try {
-                @Suppress("UNCHECKED_CAST")
-                secureSharedPreferences.getString(key.name, defaultValue as? String) as T
-            } catch (e: Exception) {
-                // If we can't read the secure setting, clear all preferences to recover
-                clearAllPreference()
-                throw SecurityException("Failed to read secure preference: ${e.message}")
-            }
+            readSecurePreference(key, defaultValue)
         } else {
             // first() suspends until the file is read and migrated; unlike getPreference,
             // IOException is not caught here.
@@ -201,6 +221,7 @@
                     // into a full wipe; edit uses apply(), so disk errors are not reported.
                     putString(key.name, value as String)
                 }
+                secureRevision.update { it + 1 }
             } catch (e: Exception) {
                 // If we can't write the secure setting, clear all preferences to recover
                 clearAllPreference()
@@ -217,6 +238,7 @@
                 secureSharedPreferences.edit {
                     remove(key.name)
                 }
+                secureRevision.update { it + 1 }
             } catch (e: Exception) {
                 // If we can't remove the secure setting, clear all preferences to recover
                 clearAllPreference()
@@ -236,6 +258,8 @@
             secureSharedPreferences.edit {
                 clear()
             }
+            // Skipped when the clear above throws, so observers are woken only by a real change.
+            secureRevision.update { it + 1 }
         } catch (e: Exception) {
             Log.e("PreferencesService", "Failed to clear secure preferences: ${e.message}")
         }
